The point activity list gets slower as it scrolls when many items show a countdown. A row's countdown timer keeps running after the row has scrolled away and sits unused, and it keeps formatting and writing text every second into a view nobody sees. Finished timers stay tracked. Every rebind also scans the whole tracked-timer collection to untrack the old timer. Each tick calls setText even when the shown text has not changed.

Only on-screen or cached rows should tick, and a tick should only touch the view when its text changes. Visible behaviour must stay the same.

The hot path here is onBindData, which RecyclerView calls for every row that scrolls in. The per-second ticks of every live CountDownTimer the adapter has started are hot as well. In both the list branch (viewType 104) and the card branch (103), a bind first releases the holder's previous timer. If the item needs a countdown, it then builds a new CountDownTimer that ticks every 1000 ms, starts it, adds it to countdownTimers and stores it in the holder's mCountDownTimer. releaseTimer cancels the old timer and calls countdownTimers.remove(timer). Because countdownTimers is an ArrayList, that remove is a linear scan by identity on every rebind.

The larger cost is the timer's lifetime. A timer is only released when its holder is rebound or when cancelCountdownTimers runs, and the activity probably calls that on refresh. When a row scrolls off and RecyclerView moves its holder into the recycled pool, the timer keeps running. Every second it computes millisUntilFinished / 1000, asks PointActivityCountdownTimeParser for a string, and calls setText on a detached TextView. For example, if the pool holds a card holder whose item had 3,600,000 ms left, that timer posts a message and formats a string roughly 3,600 times before it stops, unless the holder is rebound first. A pool can hold several holders per view type, so a long scroll through countdown items leaves a handful of invisible timers all ticking on the main thread.

The fix for lifetime is to release the holder's timer in onViewRecycled. RecyclerView calls it exactly when a holder goes into the pool, which is the point where the holder's views stop representing any item. I considered onViewDetachedFromWindow, but that fires for holders that go into the small attach cache too. Those holders can come back on screen without another onBindData, so stopping their timer there would freeze the countdown on return. onViewRecycled does not have that problem, because a pooled holder is always rebound before it is shown, and the bind starts a fresh timer. onViewRecycled also receives footer holders, so the override uses instanceof checks for ListViewHolder and CardViewHolder and ignores anything else. It calls super first in case the base adapter probably does its own work there.

The collection itself becomes a HashSet. CountDownTimer does not override equals or hashCode, so set membership is identity, exactly what ArrayList.remove used. remove becomes constant time, and add cannot create duplicates, since every timer is a fresh object. Order never mattered, because the only traversal is cancelCountdownTimers, which cancels each timer. annimon's Stream.of accepts any Iterable, so Stream.of(countdownTimers).forEach(CountDownTimer::cancel) compiles unchanged against a Set. The ArrayList and List imports go away with this, and HashSet and Set come in.

Finished timers are the third leak. onFinish writes zero and notifies countdownFinishedListener, but the timer stays in countdownTimers until the holder is rebound or everything is cancelled. I make onFinish remove itself (this inside the anonymous class is the timer). The holder still references it, and that is harmless: a later release cancels a finished timer, which does nothing, and the set removal finds nothing. The remove runs from a handler message, never during the forEach in cancelCountdownTimers, so there is no concurrent modification.

For the tick itself, I route text writes through a small method. It formats the time and calls setText only when TextUtils.equals says the new text differs from what the view already shows. Whether this saves work on a given tick depends on the parser's format, which I have not checked here. If getTime shows only minutes or hours for long durations, then for example seconds 65 and 64 probably format the same. Today both ticks call setText, which can request a layout of a wrap_content TextView. With the new check, the second call is skipped. If the format includes seconds, every tick still writes, exactly as now. I hold the result in a CharSequence so it works whether getTime returns a String or another CharSequence. The comparison is character-based, which is right as long as the parser returns plain text, as it probably does.

The two branches currently duplicate about twenty lines of timer construction. Rather than apply the removal-on-finish and the text check twice, I pull the whole countdown setup into one private method. It receives the countdown TextView and the data. It hides the view and returns null when isNeedCountdownTimer is false. Otherwise it makes the view visible, builds and starts the timer, tracks it, and returns it. Each branch keeps its releaseTimer call and then assigns the returned timer to its holder's mCountDownTimer. The ordering matches today: visibility is set before the timer starts, GONE when no timer is needed, and mCountDownTimer ends up null in that case, as the old explicit null assignment did.

In the card branch the countdown setup used to sit after the mask handling, and it still does, so the order of view writes within a bind is unchanged. In the list branch it also stays where it was, before the mask. The comments about milliseconds, truncation (65,400 ms gives 65) and the explicit zero in onFinish move into the shared method. The comment about double tracking now says the holder's copy serves the next bind or recycle.

I also considered replacing per-row CountDownTimers with a single adapter-wide handler that refreshes all visible rows each second. That would change how countdowns start relative to bind time, and getCountdownTimerSecond currently defines each row's duration at bind. It would also be a much larger rework of how the activity and onFinish interact. Releasing on recycle removes most of the waste while keeping the per-row semantics.

Several comments become false and need mending. The countdownTimers field doc now says a timer leaves the set when its holder is rebound or recycled, or when it finishes. The cancelCountdownTimers doc now says the next bind or recycle only cancels the stale timer again. The class doc's claim that every running timer is kept in countdownTimers becomes more accurate rather than less, so it stays.

Callers see no difference. cancelCountdownTimers, setViewMode, setLoadingFinished, setBrandVisible and setClickListener keep their signatures and behaviour. The field type change is private. countdownFinishedListener still fires once per timer that runs to completion. A timer released on recycle is cancelled before it finishes, so it never fires onFinished. That matches today for any timer that is cancelled on rebind.

One edge case is a holder recycled while its timer is mid-tick. Both events run on the main looper, so the cancel either happens before the next tick message, which CountDownTimer then ignores after cancel, or after it. Either way nothing writes into a rebound view from the old item. Another edge case is setViewMode triggering notifyDataSetChanged. Holders of the old type are recycled, which now releases their timers immediately instead of leaving them ticking until cancelCountdownTimers.

A test should pin down several things. After a countdown row is recycled, its holder's mCountDownTimer is null and the timer is no longer in the tracked set. A finished timer removes itself from the set. Binding the same holder repeatedly leaves exactly one tracked timer for it. Two consecutive ticks that format to identical text leave the TextView's text object untouched. Rebinding a countdown holder to an item without a countdown hides the view and clears the holder's timer, as today.

@@ -37,8 +37,8 @@
 import com.ixvovo.mmrmpointactivity.helper.PointActivityCountdownTimeParser;
 import com.ixvovo.mmrmpointactivity.model.local.PointActivityData;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import lib.kit.util.ui.ScreenUtils;
@@ -61,9 +61,10 @@
     private int viewMode;
     /**
      * Holds the timers started by onBindData and not yet released. Each timer is removed when its
-     * holder is rebound, and cancelCountdownTimers drops them all.
-     */
-    private List<CountDownTimer> countdownTimers = new ArrayList<>();
+     * holder is rebound or recycled, or when it finishes, and cancelCountdownTimers drops them
+     * all. A set keeps each removal constant time on the bind path.
+     */
+    private Set<CountDownTimer> countdownTimers = new HashSet<>();
     /**
      * Hides the footer progress bar when true. Changing it does not request a redraw.
      */
@@ -205,36 +206,7 @@
             // item writing into this reused countdown view. It also keeps countdownTimers from
             // growing on every rebind.
             releaseTimer(listViewHolder.mCountDownTimer);
-            listViewHolder.mCountDownTimer = null;
-            if (data.isNeedCountdownTimer(mContext)) {
-                listViewHolder.mActivityCountdown.setVisibility(View.VISIBLE);
-                // CountDownTimer takes its total length in milliseconds as the first argument, and
-                // here it ticks every 1000 ms.
-                CountDownTimer countDownTimer = new CountDownTimer(data.getCountdownTimerSecond(mContext), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Counts whole seconds left, truncated: 65,400 ms gives 65.
-                        int second = (int) (millisUntilFinished / 1000);
-                        listViewHolder.mActivityCountdown.setText(PointActivityCountdownTimeParser.getTime(mContext, second));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Sets zero explicitly, since the last onTick can fire before the
-                        // remaining time reaches 0 seconds.
-                        listViewHolder.mActivityCountdown.setText(PointActivityCountdownTimeParser.getTime(mContext, 0));
-                        if (countdownFinishedListener != null)
-                            countdownFinishedListener.onFinished();
-                    }
-                };
-                // The timer is tracked twice: in countdownTimers for cancelCountdownTimers, and on
-                // the holder so the next bind can release it.
-                countDownTimer.start();
-                countdownTimers.add(countDownTimer);
-                listViewHolder.mCountDownTimer = countDownTimer;
-            } else {
-                listViewHolder.mActivityCountdown.setVisibility(View.GONE);
-            }
+            listViewHolder.mCountDownTimer = startCountdown(listViewHolder.mActivityCountdown, data);
 
             if (data.isNeedTicketImageMask()) {
                 listViewHolder.mTicketImage.setMaskColor(ContextCompat.getColor(mContext, R.color.ticket_mask_color));
@@ -289,29 +261,7 @@
             // Same countdown handling as the list branch; each bind replaces the holder's timer in
             // countdownTimers.
             releaseTimer(cardViewHolder.mCountDownTimer);
-            cardViewHolder.mCountDownTimer = null;
-            if (data.isNeedCountdownTimer(mContext)) {
-                cardViewHolder.mActivityCountdown.setVisibility(View.VISIBLE);
-                CountDownTimer countDownTimer = new CountDownTimer(data.getCountdownTimerSecond(mContext), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int second = (int) (millisUntilFinished / 1000);
-                        cardViewHolder.mActivityCountdown.setText(PointActivityCountdownTimeParser.getTime(mContext, second));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        cardViewHolder.mActivityCountdown.setText(PointActivityCountdownTimeParser.getTime(mContext, 0));
-                        if (countdownFinishedListener != null)
-                            countdownFinishedListener.onFinished();
-                    }
-                };
-                countDownTimer.start();
-                countdownTimers.add(countDownTimer);
-                cardViewHolder.mCountDownTimer = countDownTimer;
-            } else {
-                cardViewHolder.mActivityCountdown.setVisibility(View.GONE);
-            }
+            cardViewHolder.mCountDownTimer = startCountdown(cardViewHolder.mActivityCountdown, data);
 
             cardViewHolder.mRootLayout.setOnClickListener(view -> {
                 if (clickListener != null)
@@ -355,7 +305,8 @@
 
     /**
      * Cancels and forgets every tracked timer. Holders still reference their cancelled timers, but
-     * the next bind only cancels them again and removal finds nothing, which does no harm.
+     * the next bind or recycle only cancels them again and removal finds nothing, which does no
+     * harm.
      */
     public void cancelCountdownTimers() {
         Stream.of(countdownTimers).forEach(CountDownTimer::cancel);
@@ -370,6 +321,71 @@
             timer.cancel();
             countdownTimers.remove(timer);
         }
+    }
+
+    /**
+     * Releases the holder's timer once RecyclerView puts it in the recycled pool, so rows that
+     * have scrolled away stop ticking into views nobody sees. Holders kept in the attach cache are
+     * not recycled and keep their timer, since they can return without a new bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListViewHolder) {
+            ListViewHolder listViewHolder = (ListViewHolder) holder;
+            releaseTimer(listViewHolder.mCountDownTimer);
+            listViewHolder.mCountDownTimer = null;
+        } else if (holder instanceof CardViewHolder) {
+            CardViewHolder cardViewHolder = (CardViewHolder) holder;
+            releaseTimer(cardViewHolder.mCountDownTimer);
+            cardViewHolder.mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows countdownView and starts a tracked timer for data when it needs one, otherwise hides
+     * the view and returns null. A finished timer stops being tracked by itself.
+     */
+    private CountDownTimer startCountdown(final TextView countdownView, PointActivityData data) {
+        if (!data.isNeedCountdownTimer(mContext)) {
+            countdownView.setVisibility(View.GONE);
+            return null;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        // CountDownTimer takes its total length in milliseconds as the first argument, and here it
+        // ticks every 1000 ms.
+        CountDownTimer countDownTimer = new CountDownTimer(data.getCountdownTimerSecond(mContext), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Counts whole seconds left, truncated: 65,400 ms gives 65.
+                showTime(countdownView, (int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Sets zero explicitly, since the last onTick can fire before the remaining time
+                // reaches 0 seconds. A finished timer needs no cancelling, so it is untracked.
+                showTime(countdownView, 0);
+                countdownTimers.remove(this);
+                if (countdownFinishedListener != null)
+                    countdownFinishedListener.onFinished();
+            }
+        };
+        // The timer is tracked twice: in countdownTimers for cancelCountdownTimers, and on the
+        // holder by the caller so the next bind or recycle can release it.
+        countDownTimer.start();
+        countdownTimers.add(countDownTimer);
+        return countDownTimer;
+    }
+
+    /**
+     * Skips setText when the formatted time equals the shown text, so such a tick does not
+     * invalidate or re-lay out the row.
+     */
+    private void showTime(TextView countdownView, int second) {
+        CharSequence time = PointActivityCountdownTimeParser.getTime(mContext, second);
+        if (!TextUtils.equals(countdownView.getText(), time))
+            countdownView.setText(time);
     }
 
     /**
